Every time an update check reports an optional update, the activity that receives the result pops up the update dialog again. This happens even when the user has already been offered that same version and chose not to install it. For a non-forced update this is nagging.

An optional update should be offered once per version. Later checks that report the same version should stay quiet and just report the version to the activity. Forced updates must still be shown every time. A screen where the user checks for updates by hand must still be able to show the offer again.

Today handleMessage treats the two update messages almost identically. On R.id.update_notforce it casts msg.obj to an UpdateItem. When the item is non-null, it stores the item's version in latestVersion, builds an UpdateAppDialog with false as the force argument, and shows it. Nothing records that this version has been offered. The activity has no notion of "already asked", so every update_notforce message carrying the same version produces the same dialog.

Update checks are most likely triggered on startup or when certain screens open. Any activity extending this base class handles the message, so a user who declines version 2.0 is asked about 2.0 again on the next check. For a forced update that is intended. For an optional one it undermines the point of making it optional.

The fix belongs entirely in the optional branch. I need a small piece of persistent state, the last optional version that was offered. The update_notforce case consults it before showing the dialog. If the item's version equals the remembered one, the dialog is skipped. The activity then calls onUpdateVersion(latestVersion), which is exactly what the not_update and update_no_version cases already do. Subclasses overriding onUpdateVersion therefore get the same signal they would get from a "nothing new to prompt" outcome, and they can still show the version somewhere if they want. If the version differs or nothing is remembered, the version is stored first and then the dialog is shown as before.

For storage I considered the existing preferences field, a PreferenceUtils opened on "UserInfo". Its API is only used here through the constructor, and mixing update bookkeeping into user information is wrong in any case. I use the platform's getSharedPreferences instead. It gets its own file name and a single string key, both held as private constants. The activity is a Context, so MODE_PRIVATE is available directly, and apply() writes asynchronously without blocking the message handling. The only new import is SharedPreferences. This is a new file with a new key, so nothing existing reads or depends on it.

I remember the version at the moment the dialog is shown rather than when the user declines. Whether the user declined or accepted is decided inside UpdateAppDialog, and what it reports back through the handler would still have to be checked. Recording "offered" is something this file can know for certain. If the user accepts and installs, the next check will report a newer version anyway. If the download fails, the user has still been offered the update once. A manual check can bring it back.

That manual case is why I add one overridable hook, alwaysOfferOptionalUpdate(), which defaults to false. A settings or "about" screen whose purpose is to let the user check for updates can override it to return true. That screen then shows the optional dialog regardless of what was offered before. When the hook returns true, the version is still remembered, so ordinary screens keep respecting the once-per-version rule afterwards. I considered a setter or a field instead. An overridable method matches how this base class already exposes behaviour, through handleRestoredState and onUpdateVersion, so it fits better.

There are a few edge cases. A null or empty version cannot be compared meaningfully. For such items the check reports "not offered" and nothing is stored, so those updates behave exactly as they do today. The comparison is plain string equality, so any change in the version string, even "2.0" to "2.0.1", counts as a new offer. A null item still goes to the else branch that calls onUpdateVersion(""), which is unchanged. The update_force branch is also unchanged: forceUpdate is set, and the dialog is always shown. latestVersion is still assigned before the check, so a later not_update message reports the same value it would today.

As a worked example, say the stored value is empty and two update_notforce messages arrive, each carrying an item with version "2.0". Today both show an UpdateAppDialog. With the new lines, the first stores "2.0" and shows the dialog. The second finds "2.0" stored, shows nothing, and calls onUpdateVersion("2.0"). If a third message carries "2.1", it is shown and "2.1" replaces the stored value. A subclass returning true from alwaysOfferOptionalUpdate sees the dialog for all three messages.

The class comment at the top says handleMessage shows UpdateAppDialog for forced or optional update items. That is no longer the whole truth, so it needs to mention the once-per-version rule and the override. The inline comments around not_update and the force branch stay accurate.

A test should pin down four things. The first optional message for a version shows the dialog and stores the version. A repeated message for the same version calls onUpdateVersion with that version and shows no dialog. A different version shows the dialog again. A forced item is shown regardless of the stored value. One more case covers the override returning true, which must always show the dialog, and an item whose version is empty, which must always show it and leave the stored value untouched.

@@ -4,7 +4,8 @@
  * AppConfig.defaultExtra when it is empty, then builds the UI through createContentView and
  * initViews unless handleRestoredState returns true. Clicks are forwarded to onViewClicked.
  * handleMessage drives the update flow: it shows or dismisses a download progress dialog, shows
- * UpdateAppDialog for forced or optional update items, reports the latest version to
+ * UpdateAppDialog for forced items and for optional items whose version has not been offered
+ * before (unless alwaysOfferOptionalUpdate returns true), reports the latest version to
  * onUpdateVersion, and on update_ingnor_close or 4096 finishes every activity in the stack.
  * onDestroy removes the instance from the stack again.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +61,12 @@
      * on not_update or update_no_version.
      */
     private     String          latestVersion      = "";
+    /**
+     * Preferences file and key remembering the last optional update version offered, so the same
+     * optional update is not offered on every check.
+     */
+    private static final String UPDATE_PREFS_NAME            = "UpdateInfo";
+    private static final String KEY_OFFERED_OPTIONAL_VERSION = "offered_optional_version";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +179,31 @@
     }
 
     public void onUpdateDismissed() {
+    }
+
+    /**
+     * Return true to offer an optional update even when the same version was offered before,
+     * for example on a screen where the user checks for updates by hand.
+     */
+    protected boolean alwaysOfferOptionalUpdate() {
+        return false;
+    }
+
+    private boolean wasOptionalUpdateOffered(String version) {
+        // Versions that cannot be compared are never treated as already offered.
+        if (version == null || "".equals(version)) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE);
+        return version.equals(prefs.getString(KEY_OFFERED_OPTIONAL_VERSION, ""));
+    }
+
+    private void rememberOptionalUpdateOffered(String version) {
+        if (version == null || "".equals(version)) {
+            return;
+        }
+        getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_OFFERED_OPTIONAL_VERSION, version).apply();
     }
 
     @Override
@@ -222,10 +255,17 @@
                     String url = updateNotforceItem.getUrl();
                     String tDesc = updateNotforceItem.getDesc();
                     latestVersion = updateNotforceItem.getVersion();
-                    UpdateAppDialog dialog = new UpdateAppDialog(this,tDesc,false,
-                            url,
-                            handler);
-                    dialog.show();
+                    if (!alwaysOfferOptionalUpdate() && wasOptionalUpdateOffered(latestVersion)) {
+                        // This version was offered before; report it like not_update instead
+                        // of asking again.
+                        onUpdateVersion(latestVersion);
+                    } else {
+                        rememberOptionalUpdateOffered(latestVersion);
+                        UpdateAppDialog dialog = new UpdateAppDialog(this,tDesc,false,
+                                url,
+                                handler);
+                        dialog.show();
+                    }
                 } else {
                     onUpdateVersion("");
                 }
